The create-password screen can refuse a submission without telling the user why. If the view model already has an email and the server answers with code 7, nothing is shown, the caller is never told and every later press is ignored. The caller's error callback should fire for each such answer, and another attempt should be possible. Over-long passwords are also handled badly: they get the 8-character message, or a red repeat field with no text. They should show the 8–32 characters text instead. The check on the repeat field should appear only when that field is actually acceptable.

The rule I want this screen to keep is simple: whatever blocks the submit button's action must also be explained somewhere, and whatever is marked as good must really be good. The present code breaks that rule in three places, because the checks that decide the submission and the checks that choose what to display are written separately and have drifted apart.

The most serious case concerns code 7, which means that the email already exists. The `LaunchedEffect` on `emailError` deliberately skips `showError` for that code, because the message is meant to appear inline under the email field. However, `isEmailError` also requires `showEmail`, and the field is hidden when the view model already has an address. With a stored address, code 7 therefore produces neither an inline message nor a call to `showError`.

It does not stop at silence. `isEmailAlreadyExists` in the screen looks only at the code, while the `isEmailValid` check just above it does accept a stored address through `isUserHaveEmail()`. So after code 7 arrives, `isFormValid` is false whatever the user types into the password fields. The press handler sets `passwordError` and then skips `createPassword`. Clearing the code by editing the email is not an option either, since there is no email field to edit.

I fix this by letting code 7 block the form only when no address is stored, and by sending it to `showError` when one is. The alternative would be to reveal the email field after such an answer, so that the user could type another address. That is a product decision about replacing a stored email, and it would change what `showEmail` means. `showError` already exists for failures that this screen cannot explain itself, so it is the natural route here.

There is one follow-on detail. The effect is keyed on the error value, and a `Pair` compares by content, so a second identical answer would not restart it. If I only unblocked the form, the first failure would be reported and a repeated one would be silent again. For that reason the press handler calls `clearEmailError()` before `createPassword` when code 7 is still present. That call belongs inside the `isFormValid` branch, because a typed address with code 7 never gets that far and must keep its inline message until the address changes.

The clearing works if the cleared value is observed before the next answer arrives. Since `createPassword` probably makes a network request, there should be plenty of time for a recomposition in between. It still has to be checked that the view model does not report a failure synchronously, because a clear and an identical error within one frame could collapse into no visible change.

The second problem is length. After a press, `isPasswordError` is true for any non-blank password with a length outside 8..32, but the password field has only one message, `password_must_include_8_characters`. Take a password of 33 letters. Its length is not in 8..32, so today the field turns red and asks for 8 characters, which the user has already exceeded. Under the new lines, `findPasswordProblem` returns `TOO_LONG` and the message is `_8_32_characters`, the same text that the hint row already uses.

The repeat field is worse with the same input. If the user repeats those 33 letters correctly, `didPasswordMatch` is false because of the range check, so `isRepeatPasswordError` is true after a press. The `when` then finds a length that is not below 8 and a value equal to the password, and it falls through to `else -> null`. The field is red with no explanation. With the new lines, `findRepeatPasswordProblem` passes the equal value on to the length check, gets `TOO_LONG`, and the field shows the 8–32 text.

I could have patched this with one more branch in each message expression. That would leave the range spelled out in the screen, in the error flags, in the hint and in the messages, which is how they came to disagree. Instead, a small private enum names the reason, and two private functions find it. The screen asks whether the reason is null, and the fields ask which message belongs to it. In the fields, `isError` and `errorMessage` both derive from the same nullable value, so neither can be set without the other.

The order of the reasons matters, because I do not want to change messages that are already right. For the repeat field, a value shorter than 8 is still reported as too short before any comparison, and a different value is reported as a mismatch before the upper bound is considered. With password "abcdefgh", repeating "abc" still gives the 8-character message and repeating "abcdefgx" still gives `passwords_dont_match`. A 40-character repeat against that password also remains a mismatch, which is the more useful thing to say.

The third problem is `showCheck` on the repeat field, which is `password.length > 7`. It never looks at the repeat value. With password "abcdefgh" and repeat "abcdefgx", it is true even though a press would refuse the form, and it is also true for a password of 33 characters. I assume that `LabeledField` draws a confirming check from this flag, so the signal is misleading until the button is pressed. Under the new lines it is true only when `repeatPasswordProblem` is null, which is false for "abcdefgx" and true for "abcdefgh".

Several things should not move. The error reasons are still suppressed until `validateNow` is true and the value is not blank, so an untouched field stays quiet. The hint row still reacts while the user types, because `isPasswordValid` reads the unsuppressed reason. Both public composables keep their parameters. I also leave the email messages as they are, since `isEmailError` already combines format and code 7 correctly whenever the field is drawn.

A caller will notice two differences, both limited to a stored address with code 7. `showError` now runs for that code, and `onValidationChange` can report true afterwards, because the code no longer makes the form invalid. Codes other than 7 reach `showError` exactly as before, and they never blocked the form. If the error flow replays its last value to a new collector, code 7 with a stored address may be reported again after a configuration change, just as the other codes may be today.

A test should pin the stored-address path first: emit code 7 with `isUserHaveEmail()` true, expect one `showError`, press again with valid passwords, and expect `clearEmailError` followed by `createPassword`. The counterpart with a typed address should expect the inline message, no `showError` and no submission. For lengths, the useful values are 7, 8, 32 and 33 characters in both fields, with the message checked as well as the red state. Finally, `showCheck` deserves a matching pair and a pair of equal length that differs in one letter.

@@ -69,6 +69,51 @@
 import com.mivoro.ui.compose.theme.text_M_M_14
 import com.mivoro.ui.food.recipe_categories.LoadingItem
 
+// Both bounds are inclusive. For example, "abcdefg" (7 characters) fails, "abcdefgh" (8) passes,
+// and 33 characters fail.
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MAX_PASSWORD_LENGTH = 32
+
+/**
+ * Reasons for refusing a password or its repetition. Each one has its own message, so a field is
+ * never marked as wrong without saying why.
+ */
+private enum class PasswordProblem {
+    TOO_SHORT,
+    TOO_LONG,
+    MISMATCH
+}
+
+/**
+ * Returns what is wrong with the length of the password, or null when it is acceptable.
+ */
+private fun findPasswordProblem(password: String): PasswordProblem? = when {
+    password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+    password.length > MAX_PASSWORD_LENGTH -> PasswordProblem.TOO_LONG
+    else -> null
+}
+
+/**
+ * Returns what is wrong with the repeated password, or null when it equals an acceptable password.
+ * Earlier branches win. For example, repeat "abc" against password "abcdefgh" is too short, while
+ * repeat "abcdefgx" against the same password is a mismatch.
+ */
+private fun findRepeatPasswordProblem(
+    password: String,
+    repeatPassword: String
+): PasswordProblem? = when {
+    repeatPassword.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+    repeatPassword != password -> PasswordProblem.MISMATCH
+    else -> findPasswordProblem(repeatPassword)
+}
+
+@Composable
+private fun passwordProblemMessage(problem: PasswordProblem): String = when (problem) {
+    PasswordProblem.TOO_SHORT -> stringResource(R.string.password_must_include_8_characters)
+    PasswordProblem.TOO_LONG -> stringResource(R.string._8_32_characters)
+    PasswordProblem.MISMATCH -> stringResource(R.string.passwords_dont_match)
+}
+
 /**
  * Checks run again on every recomposition from the current email, password and repeatPassword, so
  * the caller must feed each change back through the matching callback. Otherwise the fields and
@@ -94,12 +139,13 @@
     // Holds null until the view model reports something. The first item of the pair is the numeric
     // code that the checks in this file compare with 7.
     val emailError by signUpViewModel.changePasswordError.collectAsState(null)
-    // Keyed on the error value, so it runs again only when a different value arrives. Codes other
-    // than 7 go to the caller through showError.
+    // Keyed on the error value, so it runs again only when a different value arrives. Codes that
+    // this screen cannot show itself go to the caller through showError.
     LaunchedEffect(emailError) {
-       // code 7 (email already exists) is shown inline under the email field
+       // code 7 (email already exists) is shown inline under the email field, but that field is
+       // hidden when the view model has a stored email, so the caller has to report it then
        emailError?.let {
-           if(it.first!=7)
+           if(it.first!=7 || signUpViewModel.isUserHaveEmail())
                showError()
        }
     }
@@ -168,13 +214,16 @@
                 val isEmailValid =
                     signUpViewModel.isUserHaveEmail() || android.util.Patterns.EMAIL_ADDRESS.matcher(email)
                         .matches()
-                val isEmailAlreadyExists = emailError?.first == 7
-                // Both bounds are inclusive. For example, "abcdefg" (7 characters) fails,
-                // "abcdefgh" (8) passes, and 33 characters fail.
-                val isPasswordLengthValid = password.length in 8..32
-                // The repeat field must equal the password, and that password must also be within
-                // 8..32.
-                val didPasswordMatch = repeatPassword == password && password.length in 8..32
+                // Code 7 blocks the form only for a typed email, which the user can correct. With a
+                // stored email there is no field to edit, so the user must be able to try again.
+                val isEmailAlreadyExists =
+                    !signUpViewModel.isUserHaveEmail() && emailError?.first == 7
+                // The same functions choose the messages in EmailAndPasswordFields, so a refused
+                // password always has an explanation there.
+                val isPasswordLengthValid = findPasswordProblem(password) == null
+                // The repeat field must equal the password, and that password must also have an
+                // acceptable length.
+                val didPasswordMatch = findRepeatPasswordProblem(password, repeatPassword) == null
                 val isFormValid =
                     isEmailValid && !isEmailAlreadyExists && isPasswordLengthValid && didPasswordMatch
                 // The button is enabled as soon as the required fields are non-blank. Length,
@@ -215,6 +264,12 @@
                     onClick = {
                         passwordError = true
                         if (isFormValid) {
+                            if (emailError?.first == 7) {
+                                // Only a stored email gets here with code 7. The old error is
+                                // dropped first, so that the same answer to this attempt counts
+                                // as a new value and reaches showError again.
+                                signUpViewModel.clearEmailError()
+                            }
                             // An empty email field means the stored address is used. This is the
                             // case when the field is hidden because the view model already has
                             // one.
@@ -284,14 +339,15 @@
 
     // Also flags an email the view model reported as code 7, even when its format is fine.
     val isEmailError = validateNow && showEmail && email.isNotBlank() && (!isEmailValid || isEmailAlreadyExists)
-    val isPasswordLengthValid = password.length in 8..32
+    // The problems follow the text live. The shown variants stay null until a press, and they
+    // drive both the error state and the message of their field.
+    val passwordProblem = findPasswordProblem(password)
+    val repeatPasswordProblem = findRepeatPasswordProblem(password, repeatPassword)
     // Not tied to matching. For example, password "abc" shows the length message after a press,
     // whatever the repeat field holds.
-    val isPasswordError = validateNow && password.isNotBlank() && !isPasswordLengthValid
-    val didPasswordMatch = repeatPassword == password && repeatPassword.length in 8..32
-    // Compares lengths on repeatPassword, which gives the same range check as the screen's
-    // didPasswordMatch when the two strings are equal.
-    val isRepeatPasswordError = validateNow && repeatPassword.isNotBlank() && !didPasswordMatch
+    val shownPasswordProblem = passwordProblem.takeIf { validateNow && password.isNotBlank() }
+    val shownRepeatPasswordProblem =
+        repeatPasswordProblem.takeIf { validateNow && repeatPassword.isNotBlank() }
 
     Column(
         horizontalAlignment = Alignment.Start
@@ -320,7 +376,7 @@
 
         // Unlike the error flags, this ignores validateNow, so the hint row below updates live as
         // the user types.
-        val isPasswordValid = password.length in 8..32
+        val isPasswordValid = passwordProblem == null
         LabeledField(
             value = password,
             onValueChange = onPasswordChange,
@@ -328,10 +384,8 @@
             modifier = modifier,
             isFocused = isPasswordFocused,
             onFocusChanged = { isPasswordFocused = it.isFocused },
-            isError = isPasswordError,
-            errorMessage = if (isPasswordError) {
-                stringResource(R.string.password_must_include_8_characters)
-            } else null,
+            isError = shownPasswordProblem != null,
+            errorMessage = shownPasswordProblem?.let { passwordProblemMessage(it) },
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -374,8 +428,8 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        // showCheck becomes true once the first password reaches 8 characters, whatever the repeat
-        // field holds.
+        // showCheck ignores validateNow, so it becomes true as soon as the repeat field equals a
+        // password of acceptable length, and not before.
         LabeledField(
             value = repeatPassword,
             onValueChange = onRepeatPasswordChange,
@@ -383,17 +437,9 @@
             modifier = modifier,
             isFocused = isRepeatFocused,
             onFocusChanged = { isRepeatFocused = it.isFocused },
-            isError = isRepeatPasswordError,
-            showCheck = password.length > 7,
-            errorMessage = when {
-                // Earlier branches win. For example, repeat "abc" against password "abcdefgh"
-                // shows the 8-character message. Repeat "abcdefgx" against the same password shows
-                // the mismatch message.
-                !isRepeatPasswordError -> null
-                repeatPassword.length < 8 -> stringResource(R.string.password_must_include_8_characters)
-                repeatPassword != password -> stringResource(R.string.passwords_dont_match)
-                else -> null
-            },
+            isError = shownRepeatPasswordProblem != null,
+            showCheck = repeatPasswordProblem == null,
+            errorMessage = shownRepeatPasswordProblem?.let { passwordProblemMessage(it) },
             visualTransformation = if (repeatPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { repeatPasswordVisible = !repeatPasswordVisible }) {
